The orthogonal bend layouter lets callers exchange the phase that runs before compaction, but such a phase never receives the edges of the run; only the built-in collector does. The compaction step can only be picked by a numeric mode, so using another one means subclassing the layouter. Callers should be able to supply their own compaction step, which then takes precedence over the mode, and custom phases and steps should be able to ask for the edges. If a custom stage fails, the run must still release its temporary node map. Existing configurations must keep behaving as they do.

The layouter has two stages that a caller might reasonably want to exchange: the phase that runs before compaction and the compaction step itself. Only the first has a setter, and that setter is only half useful. setNodeMapper accepts any CompactionPhase, but onFinish calls collect only when m_nodeMapper is an EdgeListCollector. Any other phase goes to the driver without ever having seen the runner's edges. The comment above that check says as much, so it is a known limitation rather than an accident.

The compaction step is more closed still. onFinish passes the result of createRouter straight to setCompactionStep, and createRouter decides by shapeMode alone. Any value other than 0, 1 or 2 yields null. The only way to bring in a different step is to override the protected createRouter, which forces a subclass on someone who just wants to configure an instance. Code that creates the layouter itself and sets its modes, as PartitionLayouter does, has no convenient opening for that.

So I want two things that belong together: a setter for a compaction step, and a way for either custom stage to receive the edges. Offering the first without the second would repeat the present flaw in a new place, since a custom step would be accepted and then left without the edge list that the layouter already holds.

For the step I add a field, m_compactionStep, which is null by default, and the accessors setCompactionStep and getCompactionStep. A private selectCompactionStep returns the field when it is set and otherwise calls createRouter. I considered putting the check inside createRouter, but that method is protected and may well be overridden; an override would then silently ignore a step set by the caller. With the check outside, the explicit setting always wins, and an existing override still takes effect whenever nothing is set.

I also considered a further shapeMode value meaning custom. That would create two settings that have to agree, and a state where the mode says custom but no step exists. A nullable field has no such state, and setting it back to null simply returns control to the mode.

For the edges I add a small nested interface, EdgeListReceiver, with one method, receiveEdges. A phase or step that wants the edges implements it; one that does not is left alone. Requiring custom phases to extend EdgeListCollector would work with the present check, but it ties them to a class whose behaviour they may not want, and it does nothing for a step. Adding a method to CompactionPhase would probably break every implementation elsewhere. An optional interface costs existing classes nothing.

Feeding goes through one private helper, supplyEdges, which takes an Object. I choose that type deliberately, because it is called with a CompactionPhase and with a CompactionStep, and the helper needs nothing from either beyond an instanceof test. It keeps the EdgeListCollector case exactly as it is and adds the receiver case beside it. The two tests are independent, so a collector that also implements the new interface gets both calls.

Take a layouter with shapeMode 2 and nothing else set. At present createRouter supplies a SimplexCompactor and the driver gets it. Afterwards m_compactionStep is null, selectCompactionStep falls through to createRouter, and the driver gets a SimplexCompactor again. Now suppose the caller also has a step of its own. Today there is no setter to hand it to; afterwards the driver gets that step and the 2 is not consulted. With shapeMode 7 and no step the outcome is null both before and after. I leave that alone, because turning it into an exception would be a separate decision about what callers may pass.

Take next a custom phase and a run whose edge list holds three edges. Under the present condition the phase is not an EdgeListCollector, so collect is skipped and the phase knows nothing of the three edges. Once it implements EdgeListReceiver, receiveEdges is called with the list of three before compact starts. A phase that does not implement it behaves as before, and so does a null phase, because instanceof is false for null and null is still what setPreCompactionPhase receives.

The list passed on is the runner's own, not a copy. The existing collector already gets it that way, and route runs on the same runner afterwards, so a receiver that changed the list could probably disturb the routing. I state in the interface comment that the list must not be changed. An object that serves as both phase and step receives the list once per role, which is harmless for a method that just stores a reference, and the comment says so.

Lifetime is the other contract to spell out. createRouter builds a new step on each call, whereas a step set by the caller is the same instance in every run. A step that carries state from one graph to the next would misbehave on the second onFinish, so the setter comment says it has to be reusable. The edges do not add to that problem, as both stages are supplied afresh in every run before the driver starts.

Opening the run to foreign code also makes failure more likely between createNodeMap and disposeNodeMap. Today an exception from compact or route skips the cleanup and leaves the node map registered on the runner's graph. I wrap everything after the creation of the map in try and finally, so the map is disposed either way and the exception still reaches the caller. On a successful run the order of the calls is the same as now: the edges, the phase, the iteration level, the randomized flag, compact, route, then disposal.

Several comments need to follow. The descriptions of shapeMode, setShapeMode, onFinish and createRouter all present the mode as the sole authority, which stops being true as soon as a step can be set. I also list the meaning of the three values at setShapeMode, because that is where a reader decides between the mode and a step. A getter for the phase comes along as well, so that a caller who swaps it temporarily can put the earlier one back.

Tests should pin down precedence first: a set step reaches the driver whatever shapeMode says, and clearing it restores the result of createRouter, including an overridden one. Then the supply of edges: a receiving phase and a receiving step each get the runner's list before compaction begins, while a plain phase still works. Last, a step that throws should let its exception out of onFinish, with the temporary node map gone from the runner's graph.

@@ -15,6 +15,12 @@
 
 /**
  * The driver for bend minimizing orthogonal graph layout.
+ * <p>
+ * Two stages of a run can be exchanged by the caller: the phase that runs before
+ * compaction, see {@link #setNodeMapper(CompactionPhase)}, and the compaction step
+ * itself, see {@link #setCompactionStep(CompactionStep)}. Either of them may implement
+ * {@link EdgeListReceiver} to be given the edges of the run.
+ * </p>
  */
 public class OrthogonalBendLayouter implements LayoutConfigurable, RoutingListener
 {
@@ -22,14 +28,24 @@
 	protected LayoutContext layoutContext;
 	protected LayoutGraph graph;
 
+	/**
+	 * The phase that runs before compaction.
+	 */
 	private CompactionPhase m_nodeMapper = new EdgeListCollector();
 
 	/**
+	 * The compaction step set by the caller, or <code>null</code> if the step is
+	 * chosen by the shape mode.
+	 */
+	private CompactionStep m_compactionStep;
+
+	/**
 	 * Mode to control type of layout that should be generated with respect to bends.
 	 */
 	private short bendMode = 0;
 	/**
-	 * Mode to control which compaction step is used.
+	 * Mode to control which compaction step is used, as long as no step has been
+	 * set explicitly.
 	 */
 	protected short shapeMode = 0;
 
@@ -71,6 +87,26 @@
 	 * The key text names a different package; code looking it up must use this exact string.
 	 */
 	public static final Object PORT_DPKEY_NAME = "y.layout.orthogonal.kandinsky.KanCompactor.BORDER_DPKEY";
+
+
+	/**
+	 * Implemented by a pre-compaction phase or a compaction step that needs the edges
+	 * of the layout run it takes part in.
+	 *
+	 * @see OrthogonalBendLayouter#setNodeMapper(CompactionPhase)
+	 * @see OrthogonalBendLayouter#setCompactionStep(CompactionStep)
+	 */
+	public interface EdgeListReceiver
+	{
+		/**
+		 * Called once in every layout run, before compaction starts. An object that is
+		 * used both as phase and as step is called once for each role.
+		 *
+		 * @param edges the edges of the run. The list belongs to the layout run and
+		 * must not be changed.
+		 */
+		void receiveEdges(YList edges);
+	}
 
 
 	public long getTimeLimit()
@@ -158,7 +194,11 @@
 
 
 	/**
-	 * Sets which compaction step is created by {@link #createRouter()}.
+	 * Sets which compaction step is created by {@link #createRouter()}:
+	 * 0 for {@link LongestPathCompactor}, 1 for {@link MinCostFlowCompactor} and
+	 * 2 for {@link SimplexCompactor}.
+	 * The mode has no effect while a step is set through
+	 * {@link #setCompactionStep(CompactionStep)}.
 	 *
 	 * @param look the compaction step selector
 	 */
@@ -167,6 +207,31 @@
 	}
 
 
+	/**
+	 * Sets the compaction step to use instead of the one chosen by the shape mode.
+	 * The same instance is used for every layout run, so it must be reusable.
+	 * If it implements {@link EdgeListReceiver}, it is given the edges of each run.
+	 *
+	 * @param step the compaction step, or <code>null</code> to go back to the step
+	 * chosen by the shape mode
+	 * @see #setShapeMode(short)
+	 */
+	public void setCompactionStep(CompactionStep step) {
+		m_compactionStep = step;
+	}
+
+
+	/**
+	 * Returns the compaction step set by the caller, or <code>null</code> if the step
+	 * is chosen by the shape mode.
+	 *
+	 * @see #setCompactionStep(CompactionStep)
+	 */
+	public CompactionStep getCompactionStep() {
+		return m_compactionStep;
+	}
+
+
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
 	}
@@ -179,6 +244,9 @@
 
 	/**
 	 * Sets the phase that runs before compaction.
+	 * If it implements {@link EdgeListReceiver}, it is given the edges of each run.
+	 *
+	 * @see #getNodeMapper()
 	 */
 	public void setNodeMapper(CompactionPhase mapper) {
 		m_nodeMapper = mapper;
@@ -186,6 +254,16 @@
 
 
 	/**
+	 * Returns the phase that runs before compaction.
+	 *
+	 * @see #setNodeMapper(CompactionPhase)
+	 */
+	public CompactionPhase getNodeMapper() {
+		return m_nodeMapper;
+	}
+
+
+	/**
 	 * Sets the flag that is passed to the compaction driver as its randomized flag.
 	 *
 	 * @see #isKeepRoutes()
@@ -209,6 +287,8 @@
 
 	/**
 	 * Creates/perform orthogonal layout according to bend and shape modes.
+	 * A compaction step set by the caller takes precedence over the shape mode.
+	 * @see #setCompactionStep(CompactionStep)
 	 * @see #setBendMode(short)
 	 * @see OrthogonalBendLayouter#setShapeMode(short)
 	 */
@@ -225,38 +305,46 @@
 
 		// now, run compaction
 		CompactionDriver compDriver = new CompactionDriver();
-		compDriver.setCompactionStep(createRouter());
+		CompactionStep step = selectCompactionStep();
+		compDriver.setCompactionStep(step);
 		// The driver works on the runner's own graph, so the node map below is created on that
 		// graph and disposed there too, not on the attached graph.
 		compDriver.setOrthogonalGraph(runner.getGraphContext());
 		compDriver.setTimeLimit(this.timeLimit);
 
 		NodeMap datamap = runner.getGraphContext().getGraph().createNodeMap();
-		YList edgelist = runner.getEdges();
-
-		// Only an EdgeListCollector is fed the runner's edges; any other phase set through
-		// setNodeMapper gets none.
-		if ( m_nodeMapper instanceof EdgeListCollector) {
-			((EdgeListCollector)m_nodeMapper).collect(edgelist);
-		}
-		// set pre-compaction phase
-		compDriver.setPreCompactionPhase(m_nodeMapper);
-		// set iteration level
-		compDriver.setIterationLevel(spacing);
-
-		// The keepRoutes flag is handed over as the driver's randomized flag.
-		compDriver.setRandomized(keepRoutes);
-		compDriver.compact(datamap);
-
-		// set coordinates
-		runner.route(datamap, graph);
-
-		// cleanup
-		runner.getGraphContext().getGraph().disposeNodeMap(datamap);
-	}
-
-
-	/** Creates the actual Compaction Phase to use, based on user selection */
+		// Phase and step may be foreign code, so the node map is released even if one fails.
+		try {
+			// Both stages get the edges before the driver starts.
+			YList edgelist = runner.getEdges();
+			supplyEdges(m_nodeMapper, edgelist);
+			supplyEdges(step, edgelist);
+
+			// set pre-compaction phase
+			compDriver.setPreCompactionPhase(m_nodeMapper);
+			// set iteration level
+			compDriver.setIterationLevel(spacing);
+
+			// The keepRoutes flag is handed over as the driver's randomized flag.
+			compDriver.setRandomized(keepRoutes);
+			compDriver.compact(datamap);
+
+			// set coordinates
+			runner.route(datamap, graph);
+		}
+		finally {
+			// cleanup
+			runner.getGraphContext().getGraph().disposeNodeMap(datamap);
+		}
+	}
+
+
+	/**
+	 * Creates the compaction step that belongs to the shape mode.
+	 * Only called while no step is set through {@link #setCompactionStep(CompactionStep)}.
+	 *
+	 * @see #setShapeMode(short)
+	 */
 	protected CompactionStep createRouter()
 	{
 		// Any shapeMode other than 0, 1 or 2 yields null, which is then handed to the driver as
@@ -273,4 +361,37 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns the step for the next run: the one set by the caller if there is one,
+	 * otherwise the one made by {@link #createRouter()}.
+	 */
+	private CompactionStep selectCompactionStep()
+	{
+		// Decided here and not in createRouter, so that a subclass overriding createRouter
+		// does not hide a step set by the caller.
+		if (m_compactionStep != null) {
+			return m_compactionStep;
+		}
+		return createRouter();
+	}
+
+
+	/**
+	 * Hands the edges of the run to a stage that takes them; any other stage,
+	 * including <code>null</code>, is left alone.
+	 *
+	 * @param stage the pre-compaction phase or the compaction step
+	 * @param edges the edges of the run
+	 */
+	private void supplyEdges(Object stage, YList edges)
+	{
+		if (stage instanceof EdgeListCollector) {
+			((EdgeListCollector)stage).collect(edges);
+		}
+		if (stage instanceof EdgeListReceiver) {
+			((EdgeListReceiver)stage).receiveEdges(edges);
+		}
+	}
+
 }
